On the search screen, one tap on the clear icon beside the search history wipes every stored record immediately, so a stray tap loses the lot. Users should be asked to confirm first, and backing out must leave their history exactly as it was.

At present the iv_HistoryClear branch of onClick does two things as soon as the icon is touched: it calls setLimit(true) on tflHistorySearchLayout and then deleteUsernameAllRecords on mRecordsDao. Nothing stands between the touch and the deletion, and nothing in the branch keeps a copy of the records. The icon is probably a small target near the history tags, so hitting it by accident is easy to imagine.

I want a question in front of the deletion rather than an undo after it. An undo would have to hold on to the old records and write them back, probably one at a time, with their order at risk. A plain AlertDialog with a cancel and a confirm button needs nothing from the DAO beyond the call already made here. The platform AlertDialog is enough, and I write its texts inline in Chinese to suit the screen's users. The cancel button takes a null listener, since dismissing the dialog is all it has to do.

Both existing calls move into the confirm handler together. If setLimit(true) stayed outside, a user who had expanded the history and then cancelled would still lose the expanded state, and cancelling should have no effect at all. The back key or a touch outside the dialog also runs neither call. With five stored records, a tap on the icon today deletes all five; with the dialog, the same tap deletes none, cancel keeps five, and confirm deletes five and restores the limit as now. With no stored records the question still appears, which is slightly redundant but harmless, and I prefer that to a special case.

A test should pin down that tapping the icon alone never reaches deleteUsernameAllRecords, that cancelling leaves both the records and the layout limit alone, and that confirming triggers both calls in their present order. MainFragment opens this screen with a plain intent, and that needs no change.

@@ -8,6 +8,8 @@
  */
 package com.renvenia.module_main.view.subview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -273,9 +275,21 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_HistoryClear) {
-            // Clearing turns the collapsed limit back on and deletes every stored record.
-            tflHistorySearchLayout.setLimit(true);
-            mRecordsDao.deleteUsernameAllRecords();
+            // Deleted records cannot be brought back, so the user is asked first. Cancelling
+            // leaves both the records and the layout limit as they were.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清空全部历史搜索记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Clearing turns the collapsed limit back on and deletes every
+                            // stored record.
+                            tflHistorySearchLayout.setLimit(true);
+                            mRecordsDao.deleteUsernameAllRecords();
+                        }
+                    })
+                    .show();
         } else if (v.getId() == R.id.iv_arrow) {
             // The arrow removes the limit so that all history tags are laid out; the layout
             // listener then hides the arrow, since the layout is no longer limited.
